Pressing back in the eraser tool leaves the tool at once, even when the user has just spent time brushing parts of the photo away and has not applied the result. One accidental press loses all of that work without warning. Back should ask for confirmation whenever there is erasing that has not been saved, and leave only if the user agrees to discard it. Someone who has erased nothing, has only moved around while zoomed, or has already saved should still leave immediately, with no extra question. Undoing or redoing after a save should count as unsaved work again.

Today onBackPressed2 asks the base class first and, if the base class does not consume the press, calls goBack on the editor fragment and returns true. Nothing between those two steps considers whether the user has erased anything. Erasing is slow, manual work, and back is easy to hit by accident, particularly with edge gestures, so this is the one exit from the tool where a moment of friction is worth having.

The cause is that this class holds no notion of work in progress. It forwards touch-up, redo, undo, save and the incoming bitmap to brushView, and none of those forwards leaves a trace here. By the time back arrives there is nothing to consult. The fix therefore has two halves: remember what has happened to the photo, and use that memory in the back handler.

All the events I need already pass through this wrapper. onEnd is the brush view's first-touch report, onTouchUp marks the end of a touch, onRedo and undoBrush move through the history, saveResult hands the work over, and setBitmap starts on another image. Recording progress here means I do not have to ask brushView for a dirty flag, which I do not know it to offer, and the rest of the program does not need to learn anything new.

I first think of a single boolean, but it cannot answer one question properly: what undo or redo should do. After a save, stepping through the history probably makes the photo differ from what was saved, so it should count as unsaved. On a photo nobody has touched, pressing undo changes nothing and must not lead to a prompt. A boolean that is false in both situations cannot tell them apart. Three states can, so I use a small private enum with UNTOUCHED, UNSAVED and SAVED, and a history step only moves SAVED to UNSAVED.

Zoom is the main source of false positives. While zoom is on, the brush is in TOUCH_ZOOM and a finger on the image is moving the view, not erasing. noteStroke therefore returns early when getIsZoom() is true. Without that check, a user who opens the tool, zooms in to look around and presses back would be asked about erasing they never did.

I record a stroke from both onEnd and onTouchUp. The first-touch report alone is not enough: it may arrive while zoom is on and be ignored, and it probably does not come again for strokes made after a save. Touch-up covers those cases. The first touch still helps, because it marks the work as soon as the first stroke begins. Recording twice is harmless, since both calls lead to the same state.

Take a user who opens the tool, makes one stroke with zoom off and presses back. Under the present lines, super.onBackPressed2() gives false, goBack runs and the stroke is gone. Under the new lines, onTouchUp leaves progress at UNSAVED, so the same press calls confirmDiscard and the method returns true with the editor still in place. Choosing Discard sets progress back to UNTOUCHED and then calls goBack; choosing Cancel just closes the dialog.

Now take a user who turns zoom on, drags the photo around, lifts the finger and presses back. onTouchUp still reaches brushView as before, but noteStroke sees getIsZoom() as true and progress stays UNTOUCHED. Back calls goBack straight away, exactly as it does now. And if someone erases, saves and then presses redo, progress goes from UNSAVED to SAVED and back to UNSAVED, so the next back asks.

Saving needs care over order. The cutout action bar calls saveResult with its own SaveCallback2, and that callback may well navigate away once it is told the result. If I marked the work as saved only after applyChanges returned, a callback that runs immediately could meet the question in the middle of a successful save. So noteSaved runs before applyChanges. The cost is that a save that fails is still treated as saved until the next stroke, undo or redo. Wrapping the callback to learn the outcome would tie this class to the details of that interface, and I prefer to pass the caller's object through untouched.

A new bitmap resets progress to UNTOUCHED, because strokes on a previous image say nothing about this one. That rests on the host calling setBitmap only when it really supplies an image to work on, which is probably so but worth checking. If it passed the same image again halfway through, the worst outcome would be a missing question, which is today's behaviour.

For the question itself I use the platform AlertDialog, not a press-back-again message. A timed second press is easy to trigger by the same accident that caused the first, and it explains less. The dialog is cancelable by default, so pressing back while it is open dismisses it and keeps the work. That is the safe reading of a second press. I keep a reference to the dialog so that a repeated request while it is showing does not stack another one on top.

The wording is the awkward part. This change stays in one class, so I cannot assume that string resources with suitable text exist. The title, message and discard label are constants here, while the cancel button uses android.R.string.cancel and is translated by the platform. Moving the three texts into resources is a sensible follow-up for translated builds, and having them as named constants at the top of the class makes that easy.

The contract of the back handler stays as it is: when the base class consumes the press its true is returned, and otherwise this method handles the press and returns true. The only difference a caller can notice is that goBack may now be delayed, or never happen, when there is unsaved erasing. discardAndLeave resets progress before it calls goBack, so if navigation ever leads back into this handler, it does not ask a second time.

Tests should pin the transitions more than the dialog's looks. With no touches, back calls goBack once. With a touch-up while zoom is off, back does not call goBack until Discard is chosen, and Cancel leaves the next back asking again. With a touch-up only while zoomed, back leaves directly. After saveResult, back leaves directly, even when the callback fires at once, and an undo or redo after that brings the question back. Undo on an untouched photo must not. Finally, setBitmap after a stroke should make back leave without asking.

@@ -5,10 +5,16 @@
  * back through onEnd. The current touch mode is kept in savedTouchMode, so toggling zoom can
  * switch the brush into TOUCH_ZOOM and later restore the mode that was active before. Pinch zoom
  * is declared unsupported, and resetting the GPU view gives it a plain pass-through filter.
+ *
+ * The forwarded calls also tell this class whether the photo carries erasing that has not been
+ * saved. That is kept in progress, and a back press that would lose such erasing is confirmed by
+ * the user before the editor navigates away.
  */
 package com.altarel.photo.filter.editor.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -28,6 +34,38 @@
 
 public class EraserToolView extends BaseToolView implements EndCallback
 {
+    // Texts of the question asked before unsaved erasing is thrown away.
+    private static final String DISCARD_TITLE = "Discard erasing?";
+    private static final String DISCARD_MESSAGE =
+            "What you have erased has not been saved and will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
+
+    /**
+     * How far the work on the current bitmap has come, as far as leaving the tool is concerned.
+     */
+    private enum EraseProgress
+    {
+        /**
+         * Nothing has been erased on this bitmap, so there is nothing to lose.
+         */
+        UNTOUCHED,
+        /**
+         * There is erasing that has not been handed over for saving.
+         */
+        UNSAVED,
+        /**
+         * Everything erased so far has been handed over for saving. Unlike UNTOUCHED, there are
+         * strokes that undo and redo can still act on.
+         */
+        SAVED
+    }
+
+    private EraseProgress progress = EraseProgress.UNTOUCHED;
+    /**
+     * The last discard question shown, or null if none has been needed yet.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * Mode to restore when zoom is turned off. It starts as the brush view's default brush mode
      * and is overwritten each time zoom turns on.
@@ -50,15 +88,83 @@
     @Override
     public boolean onBackPressed2()
     {
-        // If the base class does not consume the press, the editor fragment navigates back
-        // instead, so both paths return true.
+        // If the base class does not consume the press, it is handled here: unsaved erasing is
+        // confirmed first, and otherwise the editor fragment navigates back at once. The press
+        // counts as consumed either way, so every path returns true.
         boolean back = super.onBackPressed2();
         if(!back)
         {
-            ((EditorFragment) fragment).goBack();
+            if(progress == EraseProgress.UNSAVED)
+                confirmDiscard();
+            else
+                ((EditorFragment) fragment).goBack();
             return true;
         }
         return back;
+    }
+
+    /**
+     * Asks whether the unsaved erasing may be thrown away. The tool is left only if the user
+     * agrees; cancelling, or pressing back again, closes the question and keeps the work.
+     */
+    private void confirmDiscard()
+    {
+        // One question at a time is enough.
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discardAndLeave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAndLeave()
+    {
+        // Reset before navigating, so that a back press caused by the navigation does not ask
+        // a second time.
+        progress = EraseProgress.UNTOUCHED;
+        ((EditorFragment) fragment).goBack();
+    }
+
+    /**
+     * Records that a touch on the photo has erased something. While zoom is on, touches only move
+     * the view, so they are not counted.
+     */
+    private void noteStroke()
+    {
+        if(getIsZoom())
+            return;
+        progress = EraseProgress.UNSAVED;
+    }
+
+    /**
+     * Records an undo or redo. After a save it makes the photo differ from what was saved. On an
+     * untouched photo there is nothing to step through, so the state stays as it is.
+     */
+    private void noteHistoryStep()
+    {
+        if(progress == EraseProgress.SAVED)
+            progress = EraseProgress.UNSAVED;
+    }
+
+    /**
+     * Records that the erasing has been handed over for saving. Saving an untouched photo leaves
+     * it untouched.
+     */
+    private void noteSaved()
+    {
+        if(progress == EraseProgress.UNSAVED)
+            progress = EraseProgress.SAVED;
     }
 
     @Override
@@ -106,6 +212,8 @@
     {
         // Casts fragment without an instanceof check, so this tool must be hosted by an
         // EditorFragment. The brush panel is shown again and the default toolbars are restored.
+        // The first touch already starts a stroke, so it counts before the finger is lifted.
+        noteStroke();
         brushView.getPopulatedView().setVisibility(View.VISIBLE);
         ((EditorFragment) fragment).showDefaultToolbars();
     }
@@ -130,6 +238,7 @@
     public void onRedo()
     {
         brushView.onRedo();
+        noteHistoryStep();
     }
 
     @Override
@@ -155,6 +264,8 @@
     public void onTouchUp()
     {
         brushView.onTouchUp();
+        // Covers every stroke after the first one, including those made after a save.
+        noteStroke();
     }
 
     @Override
@@ -207,7 +318,12 @@
     {
         // The brush view applies its pending changes and reports through the given callback.
         if(brushView != null)
+        {
+            // Noted before the call, because the callback may leave the tool as soon as it runs
+            // and must not meet the discard question then.
+            noteSaved();
             brushView.applyChanges(saveCallback2);
+        }
     }
 
     @Override
@@ -228,7 +344,10 @@
     {
         // Undo re-syncs the brush mask onto the bitmap.
         if(brushView != null)
+        {
             brushView.syncMaskToBitmap();
+            noteHistoryStep();
+        }
     }
 
     @Override
@@ -236,6 +355,8 @@
     {
         // The bitmap goes straight to the brush view, not the base class.
         brushView.setBitmap(mutableBitmap);
+        // Strokes made on an earlier bitmap say nothing about this one.
+        progress = EraseProgress.UNTOUCHED;
     }
 
     @Override
